Showing a push notification costs more than it should. The message picture is fetched and decoded at its original size, so a camera-sized photo takes tens of megabytes for a notification that is never wider than the phone. The bundled stand-in picture is also decoded every time, even when the message picture loads, and a push without a picture still starts an image load that can only fail. Large pictures should arrive no wider than the shorter side of the screen, keeping their proportions. Smaller pictures should keep their size, and the stand-in should still appear whenever there is no usable picture.

Every push that reaches sendNotification goes through the same picture step. It first decodes R.drawable.notification_big into remote_picture, then asks Glide for imageUrl as a bitmap with a bare submit(), and blocks on get(). If that succeeds, the bitmap decoded a moment earlier is simply overwritten. The bundled drawable is only useful when the load fails, yet its decode is paid for on every message, including all those where nobody ever sees it.

The larger cost is the bare submit(). Without dimensions, Glide treats the request as one for the original size, so the bitmap handed to bigPicture has as many pixels as the sender uploaded. Take a 4000 by 3000 photo on a 1080 by 2340 screen. At four bytes per pixel the present lines hold about 48 MB for it, and the notification then has to carry that bitmap out of the process. With the width bounded at 1080 the same photo becomes 1080 by 810, about 3.5 MB, and nothing visible is lost because the notification is not drawn wider than that.

The third waste is a message with no picture. With imageUrl null the present lines decode the drawable, start a Glide request with nothing to load, wait for it to fail, print an ExecutionException stack trace and then show the drawable. Checking imageUrl first gives the same drawable with one decode and no request. I treat an empty string the same way, since it cannot name an image either. The stack trace disappears in those two cases, which is right, because a push without a picture is not an error. A real failed load still prints its trace as it does today.

For the bound I use the smaller of widthPixels and heightPixels instead of widthPixels alone. The reported width depends on how the device is held when the push arrives, while the notification may be looked at in either orientation. The shorter side gives one stable answer, and on a phone it is about as wide as a notification gets. On a landscape tablet it may be a little narrower than the panel, which I accept for a picture of this kind.

I leave the height at Target.SIZE_ORIGINAL on purpose. Bounding both sides to the same square would shrink a tall poster by its height: a 1080 by 3240 image would come out 360 wide and look soft once stretched across the notification. Bounded by width only, it stays 1080 wide. The price is that a very tall image keeps a lot of rows, but they shrink in proportion whenever the width does.

Passing dimensions to submit is not enough on its own, because Glide's default downsampling may enlarge a small image to fill the requested size. That would make a 600 by 400 thumbnail more expensive than it is now. The centre-inside option only ever scales down, so that thumbnail stays 600 by 400. Going through apply with RequestOptions also fits the existing builder chain without assuming the newest Glide methods.

The steps now have enough shape to deserve a method of their own, returning either the loaded bitmap or the drawable, so sendNotification only asks for a picture. Another route would be to post the notification at once and swap the picture in later, but that risks alerting twice and changes what the user sees, so I leave the order alone. The call still blocks on get(), which suits how onMessageReceived is driven today, from a worker thread.

Tests should pin down the sizes and the stand-in. A source wider than the screen's shorter side should come back at that width with its proportions intact, and a smaller one should come back unchanged. A null image, an empty one and an address that fails to load should each still produce a notification carrying the bundled drawable, and only the last should start a Glide request.

@@ -18,11 +18,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.ixvozo.android.EventDetails.EventDetailsActivity;
@@ -136,21 +139,7 @@
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The bundled drawable is the fallback picture, kept when the Glide load below fails.
-        Bitmap remote_picture = BitmapFactory.decodeResource(getResources(), R.drawable.notification_big);
-        try {
-            // submit().get() blocks this thread until the image is downloaded and decoded;
-            // interruption or a failed load leaves the fallback in place.
-            remote_picture = Glide.with(this)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .submit()
-                    .get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
+        Bitmap remote_picture = loadPicture();
         NotificationCompat.BigPictureStyle picture_style = new NotificationCompat.BigPictureStyle();
         picture_style.bigPicture(remote_picture);
         NotificationCompat.Builder notificationBuilder =
@@ -178,4 +167,33 @@
         // stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Loads the picture for the notification, blocking this thread until the image is downloaded
+     * and decoded.
+     *
+     * @return The message image, or the bundled drawable when there is none or it fails to load.
+     */
+    private Bitmap loadPicture() {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            // The shorter side of the screen does not depend on how the device is held.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            try {
+                // centerInside only scales down, so small images keep their size. The height is
+                // not limited, so tall images stay sharp across the notification.
+                return Glide.with(this)
+                        .asBitmap()
+                        .load(imageUrl)
+                        .apply(RequestOptions.centerInsideTransform())
+                        .submit(maxWidth, Target.SIZE_ORIGINAL)
+                        .get();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.notification_big);
+    }
 }
